When a game download call goes wrong, the log rarely says why, and callers get values that look like real answers. An exception without a message is logged as "failed: null". A cache clear that returned nothing looks like a cache with nothing to free, and absent settings fields silently become defaults.

Please make these failures diagnosable from the log. It should give the exception's type and cause, say whether the caller still got its result, and name any missing or unreadable reply field that was replaced by a default. Returned values must stay as they are.

The weakness starts in the catch block of `callModule`. It logs only `t.message`, which is null for many exceptions, and then resumes with null if `ResumeGuard` allows it. The log therefore often holds the method name and the word null, although the exception's type and cause are available at that point. The same line is written whether or not the guard lets the continuation resume, so a reader cannot tell if the caller lost its result.

The second half of the problem is in the three functions that read a reply. `awaitBool`, `clearApkCache` and `getDownloadSettings` each turn a null result into false, a pair of zeros or `ActivityHome.DEFAULT` without a word. The comment in `clearApkCache` even says that the zeros look the same as a cache where nothing was freed. The per-field defaults are just as quiet: if the native side renames `freedSize`, the getter returns 0 and nobody learns that the field was absent.

I keep every signature and returned value. Throwing from these functions or returning a richer result type would carry the failure to the caller more directly, but it would change the contract for code that today counts on getting a plain value. Elsewhere in the program, one provider class returns a `ContentBuilder` from its `invoke()`, and `ContentBuilder.INSTANCE` is passed to an `event` call. Neither needs a new contract. What is missing is an explanation, and the logger already used in the catch block is the natural place for it.

In the catch block I build the description from the throwable itself instead of its message, because its string form normally starts with the class name. If the throwable has a cause, I append it. This matters for a bridge, where a call probably goes through reflection in some cases and the useful exception then sits one level down. I stop at the first cause, because a whole chain in a single log line would be hard to read.

I also split the log line by the answer of `canResume()`. If the guard allows it, the text says that the call failed and returns null, and then the continuation resumes. If not, the text says that the method threw after the call had been resumed, so the delivered result stands. `canResume()` probably claims the right to resume as well as testing it, so I call it exactly once, as the present code does. The description is built before that call, which leaves only the log call between the guard and the resume.

Take a call to `clearApkCache` where `callMethod` throws an `InvocationTargetException` that has no message and wraps an `IllegalStateException("bridge destroyed")`. Today the catch block logs "[GameDownloadModule] clearApkCache failed: null", and the function returns (0, 0). With the new code the line reads "[GameDownloadModule] clearApkCache failed, returning null: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: bridge destroyed". A second line then says that there was no result and that 0 is returned for both sizes. The function still returns (0, 0).

To notice an absent field, I pass the getters a sentinel default and compare the answer with it. `BizModel` may well have a method that tests for a key, but I would have to check that. A presence test would also miss a field that exists but holds something the getter cannot convert, which presumably ends in the default too. The sentinels are `Int.MIN_VALUE` and `Long.MIN_VALUE`. I avoid -1 because a native side could plausibly send it as a real value, and today it would be passed through.

For example, suppose `getDownloadSettings` receives a reply with `allowMobileDownload` set to 1, `apkCacheSize` set to 2048 and no `keepScreenOn`. Today the result is true, true and 2048, with nothing logged by this function. With the new code the result is the same three values, plus one line saying that there is no readable "keepScreenOn" and that true is used. The two flags keep their different defaults, false for mobile download and true for keep-screen-on, so the existing comment about them remains correct. The one theoretical difference is a reply that really contains a sentinel number: it would now count as missing. I accept that, since neither a flag nor a byte count has a use for it.

`awaitBool` needs more care, because false is often a legitimate answer. Logging every false would bury the real problems, so 0 and the string "false" stay silent. A value such as 2, or a missing `result`, gets a line before false is returned. The order of the checks stays the same: the integer 1 is tested first, and the string is read only if that test fails.

The logic for missing fields goes into two small private helpers, one for sizes and one for flags, because `apkCacheSize` is read in two functions and the flags differ only in key and default. A third helper writes the fallback line with the same "[GameDownloadModule]" prefix, so one search in the log finds both the exception and what the caller received. The class comment also has to say what is now logged, since it describes the exception handling.

Tests should pin down returned values and log text together. Useful cases are a throwable without a message but with a cause, and a throw after the callback has already resumed the call, which must keep the delivered result. Others are a null result for each of the three readers, and an empty reply, which should give the present defaults and one line per absent field. For `awaitBool`, the inputs 1, "true", 0 and "false" must log nothing there, while 2 and a missing `result` must each return false with one line.

@@ -17,7 +17,9 @@
  * ## Coroutine integration
  * Each [callModule] invocation suspends until the native bridge delivers
  * the result. If the call throws synchronously, the exception is logged
- * and the call resumes with null.
+ * with its type and cause, and the call resumes with null unless it was
+ * resumed before. Whenever a typed reader below has to fall back to a
+ * default value, it logs the method and what was missing.
  */
 internal class ContentBuilder() : BaseModule() {
 
@@ -52,12 +54,16 @@
                 // null. Both result paths share the same guard through this callback.
                 callMethod(false, method, params?.toString(), callback, false)
             } catch (t: Throwable) {
-                // Surface the failure as a null result.
-                Intrinsics2.logger.log("[GameDownloadModule] $method failed: ${t.message}")
+                // The message alone is often null, so log the type and the direct cause as well.
+                val failure = t.cause?.let { "$t, caused by $it" } ?: t.toString()
                 // The guard is checked before resuming because resuming a suspendCoroutine
                 // continuation a second time throws IllegalStateException.
                 if (active.canResume()) {
+                    // Surface the failure as a null result.
+                    Intrinsics2.logger.log("[GameDownloadModule] $method failed, returning null: $failure")
                     cont.resume(null)
+                } else {
+                    Intrinsics2.logger.log("[GameDownloadModule] $method threw after it was resumed, result kept: $failure")
                 }
             }
         }
@@ -68,11 +74,19 @@
      * is the integer 1 or the string "true". Returns false when there is no result.
      */
     suspend fun awaitBool(method: String, params: BizModel?): Boolean {
-        val r = callModule(method, params) ?: return false
-        val code = r.getInt("result", 0)
+        val r = callModule(method, params)
+            ?: return false.also { logFallback(method, "no result, returning false") }
+        val code = r.getInt("result", MISSING_INT)
         // The integer check comes first and the string check is the fallback, so a result of 1 or
         // "true" yields true and anything else yields false.
-        return code == 1 || r.getString("result", "") == "true"
+        if (code == 1) return true
+        val text = r.getString("result", "")
+        if (text == "true") return true
+        // 0 and "false" are ordinary negative answers; any other value is not understood here.
+        if (code != 0 && text != "false") {
+            logFallback(method, "\"result\" is missing or not a known value, returning false")
+        }
+        return false
     }
 
     /**
@@ -81,29 +95,55 @@
      */
     suspend fun clearApkCache(): Pair<Long, Long> {
         // With no result both values are zero, which looks the same as a cache where nothing was
-        // freed and nothing is stored.
-        val r = callModule(JALDEREL_METHOD_CLEAR_APK_CACHE, null)
-            ?: return Pair(0L, 0L)
+        // freed and nothing is stored. Only the log line tells the two apart.
+        val method = JALDEREL_METHOD_CLEAR_APK_CACHE
+        val r = callModule(method, null)
+            ?: return Pair(0L, 0L).also { logFallback(method, "no result, returning 0 for both sizes") }
         return Pair(
-            r.getLong("freedSize", 0L),
-            r.getLong("apkCacheSize", 0L),
+            r.sizeOrZero(method, "freedSize"),
+            r.sizeOrZero(method, "apkCacheSize"),
         )
     }
 
     suspend fun getDownloadSettings(): ActivityHome {
-        val r = callModule(JALDEREL_METHOD_GET_DOWNLOAD_SETTINGS, null)
-            ?: return ActivityHome.DEFAULT
+        val method = JALDEREL_METHOD_GET_DOWNLOAD_SETTINGS
+        val r = callModule(method, null)
+            ?: return ActivityHome.DEFAULT.also { logFallback(method, "no result, returning default settings") }
 
         // The missing-key defaults differ per field: mobile download is off unless reported as 1,
         // while keep-screen-on is on unless reported as something other than 1.
         return ActivityHome(
-            allowMobileDownload = (r.getInt("allowMobileDownload", 0)) == 1,
-            keepScreenOn = (r.getInt("keepScreenOn", 1)) == 1,
-            apkCacheSize = r.getLong("apkCacheSize", 0L),
+            allowMobileDownload = r.flagOrDefault(method, "allowMobileDownload", false),
+            keepScreenOn = r.flagOrDefault(method, "keepScreenOn", true),
+            apkCacheSize = r.sizeOrZero(method, "apkCacheSize"),
         )
     }
 
+    /** Reads [key] as a size, or logs that it is missing or unreadable and returns 0. */
+    private fun BizModel.sizeOrZero(method: String, key: String): Long {
+        val size = getLong(key, MISSING_LONG)
+        if (size != MISSING_LONG) return size
+        logFallback(method, "no readable \"$key\" in the result, using 0")
+        return 0L
+    }
+
+    /** Reads [key] as a 1-means-true flag, or logs that it is missing and returns [default]. */
+    private fun BizModel.flagOrDefault(method: String, key: String, default: Boolean): Boolean {
+        val flag = getInt(key, MISSING_INT)
+        if (flag != MISSING_INT) return flag == 1
+        logFallback(method, "no readable \"$key\" in the result, using $default")
+        return default
+    }
+
+    private fun logFallback(method: String, reason: String) {
+        Intrinsics2.logger.log("[GameDownloadModule] $method: $reason")
+    }
+
     companion object {
+        // Getter defaults that no real reply uses, so that a missing field can be recognised.
+        private const val MISSING_INT: Int = Int.MIN_VALUE
+        private const val MISSING_LONG: Long = Long.MIN_VALUE
+
         const val JALDEREL_MODULE_NAME: String = "JalderelGameDownloadModule"
         const val JALDEREL_METHOD_CLEAR_APK_CACHE: String = "clearApkCache"
         const val JALDEREL_METHOD_GET_DOWNLOAD_SETTINGS: String = "getDownloadSettings"
